The ender minion model reaches back into the live entity while it is being drawn. The renderer hands the whole entity to the render state through a side channel, and the model reads the entity's idle animation state at draw time. The render state is meant to be a snapshot of one frame, so the pose can drift from the values extracted with it. If that side channel is ever missing, drawing fails. The minion's idle animation should instead come entirely from data captured during extraction. The renderer should no longer depend on the entity being attached to the state.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. createRenderState returns a bare LivingEntityRenderState, and extractRenderState only calls super, so nothing minion-specific is captured at extraction time. The idle keyframes are still driven from the entity, because a separate event subscriber, EntityStateAdder, registers a modifier that stores the whole EnderMinionEntity in the state under ENTITY_KEY. AnimatedModel.setupAnim then pulls it back out with state.getRenderData(ENTITY_KEY) and passes entity.animationState0 to idleAnimation.apply.

This has two weaknesses. The first is a timing issue. The render state exists so that everything needed to draw a frame is copied once, during extraction. Reading animationState0 from the live entity inside setupAnim means the keyframe timing comes from whatever the entity holds when the model is posed, not from when the frame was extracted. The state's ageInTicks and the animation state can come from different moments. The second is fragility. setupAnim dereferences the looked-up entity with no check. The lookup probably returns null whenever the modifier has not run for a state, and then the model fails on entity.animationState0. The comment in setupAnim already admits this dependency.

The straightforward fix is the one vanilla mobs with keyframe animations use. I will give the renderer its own render state subclass holding an AnimationState, and fill it in extractRenderState by copying from the entity. Then the model reads only from the state. I considered keeping LivingEntityRenderState and just checking the getRenderData result for null. That would stop the failure, but the model would still read live entity data at draw time. It would fix the symptom and leave the cause.

The new nested class EnderMinionRenderState extends LivingEntityRenderState and holds a final idleAnimationState, created once per state object. The renderer's second type parameter becomes this class. createRenderState returns it, and extractRenderState and getTextureLocation take it. extractRenderState calls super first, so ageInTicks and the other living fields are filled as before. It then calls idleAnimationState.copyFrom(entity.animationState0). Copying instead of keeping a reference matters. The render state object is reused across frames and entities, so it must own its AnimationState, and the copy freezes the start time and started flag as they were at extraction.

ModelEnderMinion is built on LivingEntityRenderState, and AnimatedModel overrides setupAnim with that parameter type. That stays as it is. A MobRenderer only needs its model to accept a supertype of its state, so the wrapped model still fits the narrowed renderer. Inside setupAnim I will use a pattern-matching instanceof to take the minion state. If the check passes, idleAnimation.apply gets minionState.idleAnimationState, minionState.ageInTicks and the same speed factor of 1f as before. If the model ever receives some other LivingEntityRenderState, it skips the keyframes and draws the reset rest pose instead of failing. The resetPose pass still runs first, and super.setupAnim still runs last. The ordering comments stay true, and I will replace the one about depending on EntityStateAdder.

For the class header, the Javadoc says the keyframes are driven "from the entity's animation state". That becomes slightly wrong, so I will reword it to say they come from a copy taken during extraction. Declaring the subclass inside EnderMinionRenderer means the extends clause has to name it as EnderMinionRenderer.EnderMinionRenderState, because the simple nested name is not in scope there. AnimationState needs a new import from net.minecraft.world.entity, placed between the util and neoforged imports to keep the existing order.

ENTITY_KEY is public and EntityStateAdder is a public subscriber, so other code in the mod may read the entity back from the render state. I will keep both working exactly as they do. The modifier is registered by renderer class, and a state subclass still satisfies it. Only the comments change: the model no longer relies on them, and they stay for any other readers. The renderer registration passes EnderMinionRenderer::new as a provider. The constructor signature is unchanged and the class is still an entity renderer for EnderMinionEntity, so that call still compiles and gets the same renderer. Texture, shadow radius 0.4f and the safeBake fallback are untouched.

Two examples. Take an idle minion whose animationState0 was started at some tick and is still running. Today setupAnim reads that live state during drawing and applies the Idle keyframes against state.ageInTicks. After the change, extraction copies the same started state into idleAnimationState, and setupAnim applies it against the ageInTicks extracted in the same call. On screen the pose is the same, but both inputs now come from one moment. Now take a state that never went through the modifier. Today getRenderData probably yields null and setupAnim throws when it reads animationState0. After the change that path no longer exists. A minion state always has its own AnimationState, which starts stopped until the first copy, so at worst it draws the rest pose for that frame.

A test should pin down three things. After extractRenderState, the state's idleAnimationState must report the same started flag as the entity's animationState0. Stopping or restarting the entity's state afterwards must not change the copy already in the state. setupAnim called with a bare LivingEntityRenderState must leave every part at its reset pose instead of throwing. Running the game, an idle minion should still animate and look exactly as it does today.

@@ -13,16 +13,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
- * Renders the ender minion with one texture for every state and drives its idle keyframes from the
- * entity's animation state.
+ * Renders the ender minion with one texture for every state and drives its idle keyframes from a
+ * copy of the entity's animation state taken when the render state is extracted.
  */
-public class EnderMinionRenderer extends MobRenderer<EnderMinionEntity, LivingEntityRenderState, ModelEnderMinion> {
+public class EnderMinionRenderer extends MobRenderer<EnderMinionEntity, EnderMinionRenderer.EnderMinionRenderState, ModelEnderMinion> {
 	private final Identifier entityTexture = Identifier.parse("strongermachines:textures/entities/enderminiontexture.png");
 
 	public EnderMinionRenderer(EntityRendererProvider.Context context) {
@@ -30,18 +31,28 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelEnderMinion.LAYER_LOCATION)), 0.4f);
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	/**
+	 * Snapshot of everything the model needs for one frame. The idle animation state is owned by the
+	 * render state and filled during extraction, so the model never reads the live entity while drawing.
+	 */
+	public static class EnderMinionRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	@Override
-	public void extractRenderState(EnderMinionEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
+	public EnderMinionRenderState createRenderState() {
+		return new EnderMinionRenderState();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public void extractRenderState(EnderMinionEntity entity, EnderMinionRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		// Copied rather than referenced, so the frame keeps the timing it was extracted with.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+	}
+
+	@Override
+	public Identifier getTextureLocation(EnderMinionRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -70,19 +81,21 @@
 			// Poses are reset first because the keyframes would otherwise build on the previous
 			// frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Depends on EntityStateAdder having stored the entity under ENTITY_KEY.
-			EnderMinionEntity entity = state.getRenderData(ENTITY_KEY);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only ender minion states carry an idle animation; any other state is drawn in the rest pose.
+			if (state instanceof EnderMinionRenderState minionState) {
+				this.idleAnimation.apply(minionState.idleAnimationState, minionState.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so any pose the base model sets comes last.
 			super.setupAnim(state);
 		}
 	}
 
+	// Still filled for other code that reads the entity from the render state; the model no longer uses it.
 	public static final ContextKey<EnderMinionEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("strongermachines:ender_minion_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
-		// Stores the entity in the render state so the model can read its animation states
+		// Stores the entity in the render state under ENTITY_KEY for any code that still reads it there
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			event.registerEntityModifier(EnderMinionRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
